Building the contact card list gets slow as the address book grows. For every contact the background scan runs a separate contacts-provider query for postal addresses, and another for phone numbers when the contact has one. A few hundred contacts therefore cost hundreds of provider round trips before anything other than the spinner appears. The scan should touch the provider a fixed, small number of times however many contacts there are. It must still produce exactly the same cards, with the same addresses, numbers and order, and still stop promptly when interrupted.

The worker started from onLoadFinished calls refresh with the cursor over all contacts, and that method is where the time goes. Inside its while loop, every contact row triggers a resolver.query on StructuredPostal.CONTENT_URI, filtered by CONTACT_ID = ? and with a null projection. The loop walks that cursor to its end and closes it. Contacts that have an address and a positive HAS_PHONE_NUMBER then get a second query on Phone.CONTENT_URI. So the number of provider calls grows linearly with the size of the address book, not with the number of cards produced. Each call is an IPC into the contacts provider plus a SQLite query, and it runs while the user looks at a spinner.

For example, take 500 contacts of which 40 have a postal address and 30 of those 40 have phone numbers. Today that costs 500 postal queries plus 30 phone queries, 530 in total, for a list of 40 cards. Under the new code the same input costs exactly two queries, one over all postal rows and one over all phone rows, and yields the same 40 cards. With 500 contacts and no addresses at all, today's code still makes 500 postal queries. The new code makes one postal query and skips the phone query entirely, because nothing could become a card.

The fix I want is to invert the lookup. Before scanning contacts, I read every StructuredPostal row once, sorted by CONTACT_ID ASC as today, into a map from contact id to address. I then read every phone row once into a map from contact id to a list of numbers. The contact loop only does map lookups. The map loading goes into two small private helpers, so refresh keeps its shape and the interrupt and StaleDataException handling around the loop stays where it is.

I considered narrowing the per-contact queries instead: give the postal query a projection, or batch ids into an IN clause. A projection only trims columns and leaves the round-trip count unchanged. IN-clause batching needs chunking to stay under SQLite's parameter limit, and it adds string building for little gain over a single scan. Two whole-table reads of narrow projections are simpler and cheaper. I add a POSTAL_PROJECTION holding only CONTACT_ID and FORMATTED_ADDRESS, so the bulk postal read no longer pulls every column as the null projection does now. PHONE_PROJECTION stays as it is, because the new code reads both its CONTACT_ID and NUMBER columns. Only its comment changes.

Keeping the results identical takes care. Today the inner postal loop assigns address on every row, so the last row for a contact wins, even when that last row's FORMATTED_ADDRESS is null. Filling the map with put for every row in CONTACT_ID order gives the same last-row-wins behaviour, including a null overriding an earlier value. A missing key and a stored null both come back as null from get, so the if (address != null) test treats them the same as before. Rows within one contact are probably returned in the same order as before, since both queries sort only by CONTACT_ID over the same table. Contact ids are compared as strings, as today: the id comes from cursor.getString on the contacts cursor and the keys come from getString on CONTACT_ID.

For phones, the map keeps the numbers only for contacts whose address entry is non-null, because only those reach the phone branch. This keeps memory proportional to the cards, not to the whole phone table. When the address map is empty, the phone query is skipped entirely, which matches today: with no addresses, no phone query ever ran. The HAS_PHONE_NUMBER check stays. A contact whose flag says zero gets no numbers even if stray phone rows exist, exactly as now. Numbers are still added in row order as com.evridor.common.data.Phone(0, "", "", number), and a null NUMBER is passed through unchanged as before.

Interruption matters because interruptUpdate is how the activity backs out of a long scan. The contact loop already tests this.updateThread.isInterrupted() on each row. Each bulk-read loop gets the same test, so an interrupt during loading stops early. The partially filled maps never produce a visible list: the contact loop's condition fails at once, and the existing interrupted branch sets the shared list to null and posts onBackPressed. The cost after an interrupt is at most finishing one query call and issuing the phone query, not hundreds.

While I am in the loop I also hoist the getColumnIndex calls for Phone._ID and Phone.HAS_PHONE_NUMBER out of it. These are string lookups repeated per row for a result that never changes across rows. The helpers do the same for their own columns. The addressCursor local declared before the loop goes away, because the loop no longer queries anything.

Error handling stays in the file's style. The bulk cursors are closed after their loops, as the per-contact cursors are now. A StaleDataException raised during the contact scan is still caught by the existing catch, which logs and calls resetContacts. I do not add null checks on the query results. Today a null from resolver.query would also fail on the first contact, so behaviour there stays as it is.

Nothing callers use changes. refresh keeps both signatures and its synchronization, and populateList, onQueryTextChange and interruptUpdate are untouched. The cards land in PlaceUtil and go through updateView exactly as before. Two comments become false and need updating: the comment in refresh that says every postal row of the contact is queried, and the HAS_PHONE_NUMBER comment that talks about triggering the phone query. The class comment, which says the worker looks up addresses and phone numbers per contact, gets the same treatment. The imports need java.util.HashMap and java.util.Map. I use raw types with casts, matching the raw List and ArrayList used throughout the file.

A test against a fake provider should pin down several cases. One is a contact with two postal rows, where the second wins, including the case where the second is null and the contact gets no card. Another is a contact with an address and HAS_PHONE_NUMBER "1" whose numbers appear in row order. The third is a contact with phone rows but HAS_PHONE_NUMBER "0" getting none. The fourth is a contact whose phones exist but with no address, which yields no card. The test should also count provider queries: two when any address exists and one when none does, whatever the number of contacts. An interrupt set before the scan starts must still clear the shared list.

One trade-off I accept: the bulk phone read scans every phone row, not just those of the roughly 40 contacts with addresses. On real address books, a single sequential scan of a narrow projection is still far cheaper than one IPC per contact, and the filter on the address map keeps what is retained small.

@@ -3,8 +3,9 @@
  * that holds the list, a default empty item or a loading spinner. initialize builds the control
  * and the list, then populateList(true) either shows the card list cached in PlaceUtil or, when
  * nothing is cached, shows a spinner and starts a loader on the contacts provider. When the cursor
- * arrives, a worker thread scans every contact, looks up its postal addresses and phone numbers,
- * stores the resulting cards back in PlaceUtil and hands them to the UI thread through updateView.
+ * arrives, a worker thread reads all postal addresses and phone numbers with one query each, scans
+ * every contact against them, stores the resulting cards back in PlaceUtil and hands them to the
+ * UI thread through updateView.
  * Typed queries filter that shared list by name or first address. The context must be an Activity,
  * since it is cast for runOnUiThread and getLoaderManager, and header views must be added before
  * initialize.
@@ -54,8 +55,10 @@
 import com.evridor.search.ui.model.Card;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsView extends FrameLayout implements
         LoaderManager.LoaderCallbacks, ContactsWidget {
@@ -72,11 +75,17 @@
             Phone.HAS_PHONE_NUMBER};
 
     /**
-     * Columns for the per-contact phone query; only NUMBER is read.
+     * Columns for the bulk phone query; CONTACT_ID groups the rows and NUMBER is the value read.
      */
     private static final String[] PHONE_PROJECTION = new String[]{Phone.CONTACT_ID,
             Phone.LOOKUP_KEY,
             Phone.NUMBER};
+
+    /**
+     * Columns for the bulk postal query; only CONTACT_ID and FORMATTED_ADDRESS are read.
+     */
+    private static final String[] POSTAL_PROJECTION = new String[]{StructuredPostal.CONTACT_ID,
+            StructuredPostal.FORMATTED_ADDRESS};
 
     /**
      * Sort order for the contacts cursor; refresh appends cards in cursor order, so this decides
@@ -478,28 +487,23 @@
                     cardList.clear();
                 }
                 ContentResolver resolver = this.context.getContentResolver();
-                Cursor addressCursor = null;
+                // All postal rows are read in one query instead of one query per contact; for each
+                // contact the last FORMATTED_ADDRESS wins, so a contact with two addresses gets
+                // only one card; contacts without an address get none.
+                Map addresses = loadAddressesByContact(resolver);
+                // Numbers are kept only for contacts with an address, the only ones that become
+                // cards.
+                Map phoneNumbers = loadPhoneNumbersByContact(resolver, addresses);
+                int idColumn = cursor.getColumnIndex(Phone._ID);
+                int hasPhoneColumn = cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER);
                 // Rewinds first, because a redelivered cursor may already have been scanned to its
                 // end.
                 cursor.moveToPosition(-1);
                 // Stops early once the worker held in updateThread is interrupted, leaving the
                 // list partly built.
                 while (!this.updateThread.isInterrupted() && cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(Phone._ID));
-                    // Every postal row of the contact is read and the last FORMATTED_ADDRESS wins,
-                    // so a contact with two addresses gets only one card; contacts without an
-                    // address get none.
-                    addressCursor = resolver.query(
-                            StructuredPostal.CONTENT_URI,
-                            null,
-                            StructuredPostal.CONTACT_ID + " = ?",
-                            new String[]{id},
-                            StructuredPostal.CONTACT_ID + " ASC");
-                    String address = null;
-                    while (addressCursor.moveToNext()) {
-                        address = addressCursor.getString(addressCursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
-                    }
-                    addressCursor.close();
+                    String id = cursor.getString(idColumn);
+                    String address = (String) addresses.get(id);
                     if (address != null) {
                         // Column 2 is the display name from CONTACT_PROJECTION; null becomes an
                         // empty name.
@@ -515,22 +519,17 @@
                         searchFilter.addKeyValuePair("source", "explore-screen");
                         searchFilter.setResultStyle("geocode");
                         place.setSearchFilter(searchFilter);
-                        // HAS_PHONE_NUMBER arrives as text; a value such as "1" triggers the phone
-                        // query, and each number is added with id 0 and empty labels.
-                        if (Integer.parseInt(cursor.getString(
-                                cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER))) > 0) {
-                            final Cursor phoneCursor = resolver.query(
-                                    Phone.CONTENT_URI,
-                                    PHONE_PROJECTION,
-                                    Phone.CONTACT_ID + " = ?",
-                                    new String[]{id},
-                                    Phone.CONTACT_ID + " ASC");
-                            while (phoneCursor.moveToNext()) {
-                                String number = phoneCursor.getString(
-                                        phoneCursor.getColumnIndex(Phone.NUMBER));
-                                place.addPhoneNumber(new com.evridor.common.data.Phone(0, "", "", number));
+                        // HAS_PHONE_NUMBER arrives as text; a value such as "1" adds the numbers
+                        // read up front for this contact, each with id 0 and empty labels.
+                        if (Integer.parseInt(cursor.getString(hasPhoneColumn)) > 0) {
+                            List numbers = (List) phoneNumbers.get(id);
+                            if (numbers != null) {
+                                Iterator numberIterator = numbers.iterator();
+                                while (numberIterator.hasNext()) {
+                                    String number = (String) numberIterator.next();
+                                    place.addPhoneNumber(new com.evridor.common.data.Phone(0, "", "", number));
+                                }
                             }
-                            phoneCursor.close();
                         }
                         com.evridor.search.ui.model.Card aCard = new com.evridor.search.ui.model.Card(place);
                         aCard.setAddress(address);
@@ -560,6 +559,60 @@
     }
 
     /**
+     * Reads every postal row in one query and maps each contact id to the FORMATTED_ADDRESS of its
+     * last row, which may be null. Stops early once updateThread is interrupted.
+     */
+    private Map loadAddressesByContact(ContentResolver resolver) {
+        Map addresses = new HashMap();
+        Cursor addressCursor = resolver.query(
+                StructuredPostal.CONTENT_URI,
+                POSTAL_PROJECTION,
+                null,
+                null,
+                StructuredPostal.CONTACT_ID + " ASC");
+        int contactIdColumn = addressCursor.getColumnIndex(StructuredPostal.CONTACT_ID);
+        int addressColumn = addressCursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS);
+        while (!this.updateThread.isInterrupted() && addressCursor.moveToNext()) {
+            addresses.put(addressCursor.getString(contactIdColumn), addressCursor.getString(addressColumn));
+        }
+        addressCursor.close();
+        return addresses;
+    }
+
+    /**
+     * Reads every phone row in one query and maps each contact id with a non-null address to its
+     * numbers in row order. Skips the query when no contact has an address.
+     */
+    private Map loadPhoneNumbersByContact(ContentResolver resolver, Map addresses) {
+        Map phoneNumbers = new HashMap();
+        if (addresses.isEmpty()) {
+            return phoneNumbers;
+        }
+        Cursor phoneCursor = resolver.query(
+                Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                null,
+                null,
+                Phone.CONTACT_ID + " ASC");
+        int contactIdColumn = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
+        int numberColumn = phoneCursor.getColumnIndex(Phone.NUMBER);
+        while (!this.updateThread.isInterrupted() && phoneCursor.moveToNext()) {
+            String contactId = phoneCursor.getString(contactIdColumn);
+            if (addresses.get(contactId) == null) {
+                continue;
+            }
+            List numbers = (List) phoneNumbers.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList();
+                phoneNumbers.put(contactId, numbers);
+            }
+            numbers.add(phoneCursor.getString(numberColumn));
+        }
+        phoneCursor.close();
+        return phoneNumbers;
+    }
+
+    /**
      * Takes a drawable resource id, unlike setDividerHeight, which takes pixels.
      */
     public void setDivider(int resId) {
